The board tests mostly check one sample of what each action does: how many rows arrived, who leads the likers, that a confirmed delete removes the post. They would still pass if paging repeated or reordered an entry, if taking back a like removed someone else's, or if backing out of a delete deleted anyway. Tighten them so that whole lists are compared in order, each category pages on its own, and likes, reports, mentions and deletes on posts and comments leave everything they were not aimed at untouched. Keep every existing check.

The weakness shows most clearly in the paging check. After `all.setSelection(19)` the test only waits for `all.count == 22`, which says how many rows exist and nothing about which ones they are. A second page that brings one post twice and leaves another out also reaches 22.

With the seeded data this is easy to picture. The full list should read "juegos", then "general 20" down to "general 0". The first 20 rows end at "general 2", so the next page owes "general 1" and "general 0". If it delivered "general 1" twice, the count would still be 22 and the test would move on happily. Comparing the text of every row with the expected sequence fails at once and names the culprit.

The likers dialog has the same gap. It checks that "bob" leads and hands over to `pagesTo(likers, 25)`, whose name suggests it only cares about reaching a total. The comment likers check does the same with "alice" in front. In both cases the other 24 entries are the fans, whose likes are added in a fixed order, so the whole expected list is known: the leader, then fan23 down to fan0.

For that I want a small helper, `texts`, which reads one view id from every loaded row through the existing `row`. It builds fresh rows from the adapter, as the other checks do, so it does not depend on what happens to be laid out on screen. I call it only once the expected number of rows is in place, because building the last row might itself prompt another load in some adapters, and a check on an incomplete list would be ambiguous.

Categories need a case of their own. The present test selects Videojuegos, waits for a single row and looks at its category name, so no category ever needs a second page. I seed 21 General posts with three Videojuegos posts scattered among them. General must then go from 20 rows to 21 without any game post slipping in, Videojuegos must hold exactly "juegos 14", "juegos 7" and "juegos 0", and Quedadas, whose only post is unapproved, must stay empty.

That last check raises a timing question. `waitFor` suits something that is going to happen, but a list that ought to remain empty satisfies the condition before the server has answered. The test that leaves the screens early already has the right tool inline: a hundred rounds of `later(10)` and a ten millisecond sleep. I give that loop a name, `settle`, and use it wherever the claim is that nothing changed. It costs about a second per use, so I keep it to the three places that need it.

For likes, the present test ends with `post.likes.isEmpty()` after the second tap. That is a fair check when mine is the only like, but a backend call that cleared all likes would satisfy it just as well. Seeding 24 fan likes separates the two: the count should read 24, then 25, then 24 again, with none of mine left. An unlike that wiped everything would show up in the store as a size of 0 instead of 24. A second post carrying bob's like confirms that the neighbour is not affected.

I also want a row for a post I liked on an earlier visit. Here the checked state has to come from the server's reply and not from a tap in the same row, which is a different path through the binding. The newer post above it stays unchecked, so a binding that marks every row as liked is caught too. Tapping the checked heart must then take the like back, which proves that the row starts from the right state.

Deletes are only ever confirmed. `confirm` presses the positive button and the test waits for one row to remain, so a dialog that deleted whichever way it was answered would go unnoticed. I split out the lookup of the latest alert and add `decline` beside `confirm`. After declining, both posts must be present in order; after asking again and confirming, only "theirs" may remain. I assume the alert offers a cancel choice on the negative button, as such dialogs usually do; that is worth confirming on the first run.

The existing delete test also gets one more line: the surviving row must be "theirs". At present it knows that one row is left and that my post is gone from the store, but it never looks at which row the list kept.

Comments deserve the same treatment, because likes, reports and deletes all act on a row in a list of similar rows, and an off-by-one with the header is the obvious mistake. The post is row 0, so comment n sits at position n. With two comments by bob and one by alice I like and unlike the first, report the second, and decline then confirm deletion of the third. The first must end with only bob's like and no report, the second with no likes, and the post with its own single like untouched.

On mentions, the test stores "hola @bob" and expects exactly bob. Two things are missing: a comment that names no one, and one that names two people. I send "hola" and expect an empty list, then "@bob @carol" and expect both in the order of the text. Since 9 characters leave 391, the title counter should read 396 for the 4 characters of the first and 389 for the 11 of the second, which pins the counter at more than one length. An older post open to comments must receive neither.

I considered folding all this into the existing tests and decided against it for most of it. Their seeds are deliberately small, and changing them would shift row positions and expected counts that those tests rely on. Separate cases keep the old checks exactly as they are and give a failure a name that says what went wrong. Only the full-list comparisons go inside existing tests, because the data they need is already there.

I also leave the app's own classes alone and avoid asserting details I can only guess at, such as how a count of zero is written. Everything the new cases expect follows from behaviour the present tests already depend on: newest first for posts and likers, oldest first for comments, and store collections that can be read directly. If one of them fails, it most likely points at a real defect on the board and not at a matter of taste.

@@ -86,6 +86,12 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * About a second of real and looper time, so that any reply still on its way lands. It goes
+     * before a check that something stayed as it was, where there is no change to wait for.
+     */
+    private fun settle() = repeat(100) { later(10); Thread.sleep(10) }
+
     /** The board page of the main screen, once its categories and first page have arrived. */
     private fun openBoard(): FragmentActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -114,6 +120,13 @@
      */
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
+    /** What the text view with this id says in each loaded row, from the first to the last. */
+    private fun texts(list: ListView, id: Int): List<String> =
+        (0 until list.adapter.count).map { row(list, it).find<TextView>(id).text.toString() }
+
+    /** The logins of the 24 fans of likedByFans in the order the likers show them, latest like first. */
+    private val fanLogins = (23 downTo 0).map { "fan$it" }
+
     private fun detail(activity: Activity): FragmentActivity {
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(TablonDetailActivity::class.java.name, opened.component!!.className)
@@ -134,12 +147,17 @@
         return list
     }
 
-    /**
-     * Clicks the positive button of the latest AppCompat alert, the confirmation that a delete
-     * asks for.
-     */
+    /** The latest AppCompat alert, the confirmation that a delete asks for. */
+    private fun alert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Goes through with the delete by the positive button of its confirmation. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the delete by the negative button of its confirmation. */
+    private fun decline() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     @Test
@@ -159,6 +177,8 @@
         // unapproved post left out.
         all.setSelection(19)
         waitFor { all.count == 22 }
+        // The second page goes on where the first one ended: every post once, newest first.
+        assertEquals(listOf("juegos") + (20 downTo 0).map { "general $it" }, texts(all, R.id.textViewTablonText))
 
         tabs.getTabAt(2)!!.select()
         waitFor { list(activity).count == 1 }
@@ -166,6 +186,39 @@
 
         boardFragment(activity).currentTab.view!!.find<View>(R.id.fabButtonAddTablon).performClick()
         assertEquals(TablonAddNewTablonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** J1: a category pages through its own posts only, and one without approved posts is empty. */
+    @Test
+    fun j1PagesThroughEachCategoryByItself() {
+        // 21 posts in General, one more than a page, with three of Videojuegos scattered among
+        // them, after general 0, 7 and 14.
+        repeat(21) {
+            post(bob, 1, "general $it")
+            if (it % 7 == 0) post(bob, 2, "juegos $it")
+        }
+        board.add(bob, 3, "waiting for approval")
+        val activity = openBoard()
+        val tabs = boardFragment(activity).tabLayout
+
+        tabs.getTabAt(1)!!.select()
+        later(10)
+        waitFor { list(activity).count == 20 }
+        val general = list(activity)
+        general.setSelection(19)
+        waitFor { general.count == 21 }
+        assertEquals((20 downTo 0).map { "general $it" }, texts(general, R.id.textViewTablonText))
+        assertEquals(listOf("General"), texts(general, R.id.textViewCategoryName).distinct())
+
+        tabs.getTabAt(2)!!.select()
+        waitFor { list(activity).count == 3 }
+        assertEquals(listOf("juegos 14", "juegos 7", "juegos 0"), texts(list(activity), R.id.textViewTablonText))
+
+        // The only post of Quedadas is unapproved. An empty list looks the same before its reply
+        // as after it, so the reply is given time to land.
+        tabs.getTabAt(3)!!.select()
+        settle()
+        assertEquals(0, list(activity).count)
     }
 
     @Test
@@ -181,6 +234,48 @@
         like.performClick()
         waitFor { !like.isChecked }
         assertTrue(post.likes.isEmpty())
+    }
+
+    /** J2: my like joins those of others and leaves again without taking any of theirs along. */
+    @Test
+    fun j2MyLikeComesAndGoesAmongThoseOfOthers() {
+        // The older post, row 1, is there to show that a like stays with the post it was given to.
+        val other = post(bob, 1, "other")
+        board.like(other.likes, bob)
+        val post = post(bob, 1, "hola")
+        likedByFans(post.likes)
+        val row = row(list(openBoard()), 0)
+        val like = row.find<SparkButton>(R.id.sparkButtonLike)
+        val count = row.find<TextView>(R.id.textViewFovoritesCount)
+        assertFalse(like.isChecked)
+        assertEquals("24", count.text.toString())
+
+        like.performClick()
+        waitFor { like.isChecked }
+        assertEquals("25", count.text.toString())
+        assertEquals(me, post.likes.last().who)
+
+        like.performClick()
+        waitFor { !like.isChecked && count.text.toString() == "24" }
+        assertEquals(24, post.likes.size)
+        assertTrue(post.likes.none { it.who == me })
+        assertEquals(bob, other.likes.single().who)
+    }
+
+    /** J2: a like given on an earlier visit shows on its post alone, and can still be taken back. */
+    @Test
+    fun j2ShowsTheLikeIGaveEarlier() {
+        val post = post(bob, 1, "hola")
+        board.like(post.likes, me)
+        post(bob, 1, "newer")
+        val list = list(openBoard())
+        assertFalse(row(list, 0).find<SparkButton>(R.id.sparkButtonLike).isChecked)
+        assertEquals("1", row(list, 1).find<TextView>(R.id.textViewFovoritesCount).text.toString())
+        val like = row(list, 1).find<SparkButton>(R.id.sparkButtonLike)
+        assertTrue(like.isChecked)
+        like.performClick()
+        waitFor { !like.isChecked }
+        assertEquals(0, post.likes.size)
     }
 
     @Test
@@ -196,6 +291,8 @@
         assertEquals(20, likers.adapter.count)
         assertEquals("bob", row(likers, 0).find<TextView>(R.id.textViewFromUserLogin).text)
         pagesTo(likers, 25)
+        // Both pages together name every liker once, still most recent first.
+        assertEquals(listOf("bob") + fanLogins, texts(likers, R.id.textViewFromUserLogin))
     }
 
     @Test
@@ -210,6 +307,26 @@
         confirm()
         waitFor { list.count == 1 }
         assertFalse(board.posts.containsKey(mine.id))
+        assertEquals(listOf("theirs"), texts(list, R.id.textViewTablonText))
+    }
+
+    /** J4: backing out of the confirmation keeps the post, which can still be deleted afterwards. */
+    @Test
+    fun j4KeepsMyPostWhenIDeclineTheDelete() {
+        val theirs = post(bob, 1, "from bob")
+        val mine = post(me, 1, "from alice")
+        val list = list(openBoard())
+        row(list, 0).find<View>(R.id.imageViewDelete).performClick()
+        decline()
+        settle()
+        assertTrue(board.posts.containsKey(mine.id))
+        assertEquals(listOf("from alice", "from bob"), texts(list, R.id.textViewTablonText))
+
+        row(list, 0).find<View>(R.id.imageViewDelete).performClick()
+        confirm()
+        waitFor { list.count == 1 }
+        assertEquals(listOf("from bob"), texts(list, R.id.textViewTablonText))
+        assertTrue(board.posts.containsKey(theirs.id))
     }
 
     @Test
@@ -252,6 +369,35 @@
         assertEquals("", edit.text.toString())
     }
 
+    /** J6: a comment mentions everyone it names and no one else, and reaches only the open post. */
+    @Test
+    fun j6StoresTheMentionsOfEachCommentOnTheOpenPost() {
+        val carol = store.createAccount("carol", "secret1", "carol@mail.example")
+        val other = post(bob, 1, "other")
+        val post = post(bob, 1, "hola")
+        val activity = openBoard()
+        row(list(activity), 0).performClick()
+        val detail = detail(activity)
+        val comments = detail.find<ListView>(R.id.listView)
+        val edit = detail.find<EditText>(R.id.commentEdit)
+
+        // 4 characters typed, and no one named.
+        edit.setText("hola")
+        assertEquals("396", detail.title)
+        detail.find<View>(R.id.sendCommentImg).performClick()
+        waitFor { comments.count == 2 }
+        assertEquals(emptyList<Account>(), post.comments[0].mentions)
+
+        // 11 characters typed, naming two accounts.
+        edit.setText("@bob @carol")
+        assertEquals("389", detail.title)
+        detail.find<View>(R.id.sendCommentImg).performClick()
+        waitFor { comments.count == 3 }
+        assertEquals(listOf(bob, carol), post.comments[1].mentions)
+        assertEquals(2, post.comments.size)
+        assertTrue(other.comments.isEmpty())
+    }
+
     @Test
     fun j6HidesTheFormWhenOnlyVerifiedUsersMayComment() {
         post(bob, 1, "verified only").allowComments = 2
@@ -286,6 +432,7 @@
         // Likers run most recent first, so alice, who liked last, leads.
         assertEquals("alice", row(likers, 0).find<TextView>(R.id.textViewFromUserLogin).text)
         pagesTo(likers, 25)
+        assertEquals(listOf("alice") + fanLogins, texts(likers, R.id.textViewFromUserLogin))
 
         row(comments, 1).find<View>(R.id.imageViewReport).performClick()
         // Reporting needs no confirmation; it records alice's id on bob's comment.
@@ -297,6 +444,48 @@
         // Deleting goes through the confirmation, after which the header and bob's comment remain.
         waitFor { comments.count == 2 }
         assertFalse(post.comments.contains(mine))
+    }
+
+    /** J7 to J10: what is done to one comment leaves the other comments and the post as they were. */
+    @Test
+    fun j7to10ActOnOneCommentOnly() {
+        val post = post(bob, 1, "hola")
+        val liked = board.comment(post, bob, "liked")
+        val reported = board.comment(post, bob, "reported")
+        val mine = board.comment(post, me, "my own")
+        // bob's likes on the post and on the first comment must outlive alice's like.
+        board.like(post.likes, bob)
+        board.like(liked.likes, bob)
+        val activity = openBoard()
+        row(list(activity), 0).performClick()
+        val comments = detail(activity).find<ListView>(R.id.listView)
+        // Row 0 is the post, so each comment's row is its place counted from 1.
+        waitFor { comments.count == 4 }
+
+        val like = row(comments, 1).find<SparkButton>(R.id.sparkButtonLike)
+        like.performClick()
+        waitFor { like.isChecked }
+        assertEquals(listOf(bob, me), liked.likes.map { it.who })
+        like.performClick()
+        waitFor { !like.isChecked }
+        assertEquals(bob, liked.likes.single().who)
+        assertEquals(bob, post.likes.single().who)
+        assertTrue(reported.likes.isEmpty())
+
+        row(comments, 2).find<View>(R.id.imageViewReport).performClick()
+        waitFor { reported.reportedBy.contains(me.id) }
+        assertFalse(liked.reportedBy.contains(me.id))
+
+        // Declined, the delete changes nothing; confirmed, it takes alice's comment alone.
+        row(comments, 3).find<View>(R.id.imageViewDelete).performClick()
+        decline()
+        settle()
+        assertEquals(4, comments.count)
+        assertTrue(post.comments.contains(mine))
+        row(comments, 3).find<View>(R.id.imageViewDelete).performClick()
+        confirm()
+        waitFor { comments.count == 3 }
+        assertEquals(listOf(liked, reported), post.comments)
     }
 
     @Test
@@ -357,9 +546,8 @@
             val open = Intent(RuntimeEnvironment.getApplication(), TablonDetailActivity::class.java).putExtra("idTablon", post.id.toInt())
             Robolectric.buildActivity(TablonDetailActivity::class.java, open).setup().destroy()
         }
-        // About a second of real and looper time lets the held replies land after both screens are
-        // gone; the test passes if nothing throws.
-        repeat(100) { later(10); Thread.sleep(10) }
+        // The held replies land after both screens are gone; the test passes if nothing throws.
+        settle()
     }
 
     /** J1: the category pages belong to the board and go with it when another page opens. */
